Registration can end without any outcome. When Play services is available but the Firebase token request fails, nothing is posted on the registration bus, so screens waiting for a status wait forever. If Firebase is not initialised, register throws instead of reporting a status. A token that comes back empty is also reported as a successful registration. Every registration attempt should end with a status on the bus: Completed only with a usable token, and Error for any failure. Then callers can show the failure and stop waiting.

Right now register asks checkPlayServices whether Play services is usable. If it is, register calls FirebaseInstanceId.getInstance(), asks the instance for its id, and attaches only an OnSuccessListener. That listener reads the token, logs a line and posts Completed with the token. The method then returns RegistrationStatusBus(), which is the shared BehaviorSubject wrapped in observeOn to the main thread. The javadoc on register says outright that a failed token task posts nothing. That is the weakness: the only path that reaches the bus after the Play services check is the success path.

In practice this matters because callers treat the bus as the answer to "did registration work". InitTask keeps the observable that register returns. PushActivacionActivity subscribes to RegistrationStatusBus() and calls showErrorDialog when it sees a resolvable error. If the token request fails, for example with no network or the service not answering, the Task completes with an exception and no listener handles it. The subject gets no new value. A subscriber that has seen nothing yet waits forever, and any progress UI behind it never resolves.

There are two more holes on the same path. FirebaseInstanceId.getInstance() throws IllegalStateException when the default Firebase app has not been initialised. Today that exception escapes register, so the caller gets an exception instead of the bus and no status is posted. Second, onSuccess passes whatever getToken() returns straight into changeStatus(Completed, mToken). A null or empty token would reach subscribers as a completed registration, which contradicts the changeStatus comment saying obj is the token for Completed.

My plan keeps the existing success listener and chains addOnFailureListener on the Task it returns. The failure listener logs the exception with Log.w and posts RegistrationStatus.Error with a null obj, which matches the documented meaning of the error statuses. I considered replacing both listeners with a single OnCompleteListener that branches on isSuccessful. That would also work, but it rewrites the success path that already behaves correctly. Chaining a failure listener is the smaller change and reads the same way as the existing code. OnFailureListener comes from the same com.google.android.gms.tasks package as OnSuccessListener, so the new import is the only dependency.

Inside onSuccess, an empty or null token now posts Error and returns before the Completed line. For FirebaseInstanceId.getInstance(), I catch IllegalStateException only, log it, post Error and return RegistrationStatusBus() as the normal path does. I don't catch anything broader, because other runtime failures there would be programming errors, not registration outcomes. I use Error rather than UserResolvableError, because nothing in these failures can be fixed through the Play services dialog. Sending PushActivacionActivity to showErrorDialog for them would probably show nothing useful, since the availability check there would report success.

Two examples. First, Play services reports SUCCESS and the token task fails with an IOException. Today nothing reaches the bus, and a fresh subscriber receives no item. With the change, the failure listener posts RegistrationStatusData(Error, null), and the subscriber gets exactly that on the main thread. Second, register is called before Firebase is initialised. Today the IllegalStateException propagates out of register and InitTask gets no observable. With the change, register returns the bus, and because the subject is a BehaviorSubject, the Error already posted is replayed to whoever subscribes next.

Because the bus is a BehaviorSubject, the latest status is what late subscribers see. If an earlier attempt posted Completed and a later attempt fails, Error becomes the replayed value. I think that is correct: the bus reports the most recent attempt, and the listener service can still post TokenChanged or Completed later and replace it. A cancelled Task would call neither listener. Nothing in this code cancels the getInstanceId task, so I am probably right to leave that case out.

Several comments become false and must change with the code. The javadoc on register currently says only success is listened for and that a failed token task posts nothing. It should now say that a failed request, an empty token, or an uninitialised Firebase posts Error. The class header says register "posts the result", which I will widen to mention that failures post Error too. The changeStatus comment about obj stays accurate, since every new call passes null for Error.

Callers see two differences. Register no longer throws IllegalStateException when Firebase is not initialised; it returns the bus with Error posted. Also, subscribers can now receive Error after a successful Play services check, where before they received nothing. Subscribers that already handle Error from checkPlayServices should handle this the same way. Whether PushActivacionActivity shows a distinct message for it still has to be checked, but it probably treats Error generically. The success path, the Completed value, the log text for it and the returned observable are unchanged.

A test should pin the three outcomes of the token task. A success with a non-empty token yields Completed carrying that token. A success with an empty token yields Error with a null obj. A failing task yields Error with a null obj. Each can be observed by subscribing to the bus after calling register, thanks to the replay. A fourth case would stub FirebaseInstanceId.getInstance() to throw IllegalStateException and assert that register returns normally and the replayed status is Error.

@@ -1,6 +1,7 @@
 /*
  * Handles push registration. register checks Google Play services, asks Firebase Instance ID for a
- * token and posts the result as RegistrationStatusData on one shared static bus, which callers
+ * token and posts the result as RegistrationStatusData on one shared static bus (Error when the
+ * token cannot be obtained), which callers
  * observe on the main thread. The listener service posts token changes to the same bus through
  * changeStatus. showErrorDialog reads the availability instance that checkPlayServices stores, so
  * it can run only after register has been called at least once.
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -63,21 +65,41 @@
 
     /**
      * Returns the bus at once, and the status arrives later. When Play services is unavailable,
-     * checkPlayServices has already posted an error status and no token is requested. Only success
-     * is listened for, so a failed token task posts nothing.
+     * checkPlayServices has already posted an error status and no token is requested. A failed
+     * token task, an empty token or an uninitialised Firebase app posts Error, so every attempt
+     * ends with a status on the bus.
      */
     public static Observable<RegistrationStatusData> register(Context context) {
         if (checkPlayServices(context)) {
-            FirebaseInstanceId instanceId1 = FirebaseInstanceId.getInstance();
+            FirebaseInstanceId instanceId1;
+            try {
+                instanceId1 = FirebaseInstanceId.getInstance();
+            } catch (IllegalStateException e) {
+                // Thrown when the default Firebase app has not been initialised.
+                Log.w(TAG, "FCM Registration unavailable", e);
+                changeStatus(RegistrationStatus.Error);
+                return RegistrationStatusBus();
+            }
 
             // The token is asked for the app's default sender with the "*" scope.
             instanceId1.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult identifiable) {
                     String mToken = identifiable.getToken();
+                    if (mToken == null || mToken.isEmpty()) {
+                        Log.w(TAG, "FCM Registration Token empty");
+                        changeStatus(RegistrationStatus.Error);
+                        return;
+                    }
                     Log.d(TAG, "FCM Registration Token received");
                     changeStatus(RegistrationStatus.Completed, mToken);
 
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w(TAG, "FCM Registration Token request failed", e);
+                    changeStatus(RegistrationStatus.Error);
                 }
             });
 
